NoticeType is Serializable and acts as a fixed set of five shared constants. Reading one back from a stream, as happens when the work item transfer objects that hold a notice type are serialized, yields a fresh instance instead of the constant. Any `==` check against `NoticeType.ON_DEFINITION` and the like then fails. A stream carrying a code outside 0 to 4 also yields a notice type that is not one of the five. Deserialized values should be the shared constants, and unknown codes should be rejected.

The class follows the old typesafe-enum pattern. There is a private constructor, five public static final instances, and a static map that `valueOf` uses to turn a code back into its constant. The design assumes that only those five objects ever exist. It also implements Serializable and has nothing to keep that assumption true through deserialization. Default serialization builds a new object and writes the stored `value` into it directly, bypassing the constructor and the map. The comment above `equals` admits this: it says a deserialized copy "is a new instance". The code-based `equals` and `hashCode` only soften the problem. Identity comparison, which is the natural way to test a constant, still breaks.

Take an example. A work item DTO holding `PUBLIC_FORWARDING` (code 2) is serialized and read back. Today its `noticeType` is a new object with value 2. `tType == NoticeType.PUBLIC_FORWARDING` is false, and only `equals` gives true. Now take a stream whose stored code is 7. Today it produces a NoticeType whose `toString` is "7". It is none of the five kinds, and `valueOf(7)` for the same code returns null, so the object and the lookup disagree. With the fix, the first case resolves to the very `PUBLIC_FORWARDING` object, so `==` is true. The second case fails at read time with an `InvalidObjectException` naming the code.

The standard hook for this is a private `readResolve`. The serialization machinery calls it after reading the object and uses its return value in place of the object just read. Inside it I can simply call the existing `valueOf(value)`. That reuses the one lookup the class already has instead of duplicating the code-to-constant mapping in a switch. When the lookup returns null, I throw `InvalidObjectException`, which is an `ObjectStreamException` and so fits the method's declared signature. Both exception types need imports from java.io, next to the existing `Serializable` import.

I considered the alternatives and rejected them. Making `==` callers switch to `equals` would leave the extra instances alive and would have to be enforced everywhere. Adding a `serialVersionUID` or custom `writeObject` would risk changing the stream form that stored sessions or transfer objects may depend on. `readResolve` does neither: the bytes written and read stay exactly as they are, and only the object handed back changes. Class initialisation runs before any instance is read, and the static block fills `enumMap` after the constants are built, so `valueOf` is always ready when `readResolve` runs.

`equals` and `hashCode` stay code-based, so nothing that relies on them changes. The comment above `equals` becomes inaccurate, though, because deserialized copies are now resolved to their constants, and I reword it. `valueOf` itself is untouched, so the database conversion and the list readers still get null for unknown codes as before. A test should serialize each of the five constants and assert the result is the same object. It should also hand-craft a stream with code 7 and assert that `InvalidObjectException` is thrown.

@@ -5,6 +5,8 @@
  */
 package com.welrivel.nana.domain.workflow_engine;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -60,8 +62,23 @@
   }
 
   /**
-   * Comparing codes rather than identity lets a deserialized copy, which is a new instance, still
-   * equal its constant.
+   * Deserialization would otherwise build a fresh instance beside the shared constants, so code
+   * that compares with == would see two different objects for the same notice kind. Swap the read
+   * object for the constant with the same code, and refuse codes that name no notice kind rather
+   * than letting an unknown instance into the program.
+   */
+  private Object readResolve()
+    throws ObjectStreamException {
+    NoticeType tConstant = valueOf(value);
+    if (tConstant == null) {
+      throw new InvalidObjectException("Unknown notice type code: " + value);
+    }
+    return tConstant;
+  }
+
+  /**
+   * Comparing codes rather than identity keeps equality correct for any instance, even though
+   * deserialized copies are resolved to their constant by readResolve.
    */
   public boolean equals(Object pObject) {
     return ((pObject instanceof NoticeType) &&
